The foreground/background tracking can get stuck or report wrong state. The activity count is lowered by class, not by instance. A splash activity that calls finish() after it pauses but before it stops is never counted as stopped, so the count never returns to 0 and going to the background is never reported. The created-activity list also removes the first entry with a matching class name, not the destroyed instance, so the top-of-list check that resets launchCount can compare against the wrong activity. Every activity instance should be counted and removed exactly once, whatever order the callbacks arrive in.

Today the listener keeps two pieces of state about activities. activityCount counts started activities that have not stopped, and activityStack holds class names in creation order. Neither one knows which instance an entry belongs to. The count goes down on every stop that passes one special check. The list loses the first entry whose name equals the destroyed activity's local class name.

The special check in handleActivityStopped is the weak point for the count. A finishing splash activity is counted as stopped from onActivityPaused. To keep the count from dropping twice, the later call from onActivityStopped is skipped when ignoreRootActivity is true, the activity is a SplashActivity and isFinishing() is true. That test looks at the activity's state at stop time and assumes it matches its state at pause time, and that need not hold. Suppose the splash activity is started (count 1), MainActivity starts (count 2), the splash pauses while not finishing yet, and then calls finish() before it stops. The pause path does nothing because isFinishing() was false. The stop path then sees isFinishing() true and skips. The count stays at 2, and when MainActivity later stops it only drops to 1. dispatchBackgroundDuration is never called for that session, and the next start never sees 0, so no foreground change is reported either.

The list has a related flaw. With activityStack holding [A, B, A], destroying the top A calls remove with the name "A". That removes index 0 and leaves [B, A], but the right result is [A, B]. If a B is created next, onActivityCreated compares it with the top entry. Today the top is A, so launchCount is reset to 0. With the correct list the top is B, so the count is kept. The same happens with a finishing splash activity. It is removed once from onActivityPaused and again from onActivityDestroyed. If a second SplashActivity instance was created in between, the second removal takes that newer instance's entry.

Both problems come from keying by class name, and the file already has a per-instance key: activityKey gives the local class name plus the hash code. I want to track identity with that key in both places. First, a set of keys for the activities currently counted in activityCount. Second, a list of keys that runs parallel to activityStack. This keeps activityStack as a list of class names, which matters. The top-of-list comparison in onActivityCreated needs names, and getActivityStackSize is read by callers that compare it to 0 and 1, so the list must keep one entry per created instance just as today.

With the started set, the guard in handleActivityStopped becomes general. A stop lowers activityCount only if it removes the activity's key from the set, and any other stop is logged and ignored. The splash-specific condition goes away because it is no longer needed. The pause path for a finishing splash activity removes the key, so the later onActivityStopped finds nothing and returns, as today. The case where finish() comes between pause and stop is now handled too. The key is still in the set at stop time, so the count drops from 2 to 1, and MainActivity's stop then brings it to 0 and reports the duration. ignoreRootActivity is left in the signature, since onActivityPaused and onActivityStopped pass it, but it is only logged now. The comments have to say so.

I considered a simpler fix: in the existing check, also test whether the splash activity was finishing at pause time, using a remembered flag. That covers only that one activity class and one ordering. The set covers any repeated stop for any activity and needs no knowledge of which classes take the early path. The set also keeps the meaning of activityCount. It stays a plain int field, and the zero check and increment order in onActivityStarted stay as they are.

activityCount is public, and a test writes 0 to it directly while setting firstLaunch back to true. After such a reset the set can still hold keys of activities from an earlier run. Two small rules keep that from causing trouble. In onActivityStarted, when activityCount reads 0, the set is cleared before the new key is added, because at 0 nothing is really counted. In handleActivityStopped, if a counted activity stops while the count is already at or below 0, the count is held at 0 and the stale keys are dropped, so it never goes negative. lastActivityName is still assigned before that check, so onActivityCreated's recreation test sees the same name it would see today.

onActivityStarted gets one more guard. If the key is already in the set, the start is not counted again. launchCount is still incremented before the guard, so its field comment ("incremented on every start") stays true. The callback is still passed to callbackDispatcher before returning, so listeners see the same calls. The platform should not start the same instance twice without a stop, so this only protects the count if that ever happens.

For the list, onActivityCreated appends the key next to the name, and removeActivity looks the key up in the key list and removes that index from both lists. If the key is not found, nothing is removed. That is what makes the removal from onActivityDestroyed harmless after a finishing splash activity has already been removed from onActivityPaused. Because activityStack is a public field, I also guard against the index being past the end of the name list before removing from it. I use activityStack.remove with an int index, not an object, so the right overload is called.

One more ordering can leave the count stuck: an instance destroyed while its key is still in the started set. Normally stop always comes before destroy, but if it ever does not, that instance would keep activityCount above 0 for good. onActivityDestroyed therefore counts a still-counted instance as stopped, through handleActivityStopped, before removing it from the list. In the normal order the key is already gone, so this does nothing and destroy behaves as today.

The class header comment and the field comments for activityCount and activityStack do not describe per-instance tracking, and the activityStack comment describes removal by name, so they are rewritten to describe per-instance tracking. The comment after the zero check in onActivityStarted is extended to mention the recorded key. The new fields need HashSet and Set from java.util, which the file already imports from.

Tests should pin down these cases. First, the splash scenario where finish() comes after pause: the count must reach 0 and dispatchBackgroundDuration must be called once. Second, the normal finishing splash path: the count drops once and no second drop happens on stop. Third, the [A, B, A] list case: after the top A is destroyed, the list reads [A, B] and a following B keeps launchCount. Fourth, a stop for a never-started activity leaves activityCount unchanged. Fifth, destroying a finishing splash activity after its pause-time removal leaves another SplashActivity entry in place. Sixth, resetting activityCount to 0 from outside followed by a new start reports foreground and counts 1.

@@ -1,10 +1,12 @@
 /*
  * Process-wide activity lifecycle listener that works out when the app enters the foreground or
- * the background. It counts activities that are started but not yet stopped. On a 0-to-1 change it
- * records startTime and reports foreground; on a drop to 0 it reports how long the app was in the
- * foreground. It also keeps a list of created activity class names and a launchCount that resets
- * whenever a different activity is created. Every callback is passed on to callbackDispatcher,
- * which also stores the listeners added here.
+ * the background. It counts activities that are started but not yet stopped, tracked per instance
+ * so that each started activity lowers the count exactly once, whatever order its pause, stop and
+ * destroy callbacks arrive in. On a 0-to-1 change it records startTime and reports foreground; on
+ * a drop to 0 it reports how long the app was in the foreground. It also keeps a list of created
+ * activity class names, removed per instance, and a launchCount that resets whenever a different
+ * activity is created. Every callback is passed on to callbackDispatcher, which also stores the
+ * listeners added here.
  */
 package app.lifecycle;
 
@@ -25,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemLifecycle implements ActivityLifecycleListener {
-    // number of started activities that have not been stopped yet
+    // number of started activities that have not been stopped yet; the same activities are
+    // tracked by identity in startedActivityKeys, so each one is counted and uncounted once
     public int activityCount = 0;
 
     /**
@@ -45,10 +50,23 @@
 
 
     /**
-     * Class names in creation order, removed by name on destroy; the same name can appear more
-     * than once.
+     * Class names in creation order, one entry per created activity instance. An entry is removed
+     * at the position of that very instance on destroy, or earlier for a finishing splash
+     * activity; the same name can appear more than once.
      */
     public List<String> activityStack = new ArrayList<>();
+
+    /**
+     * Identity keys (see activityKey) parallel to activityStack, so that a destroyed activity
+     * removes its own entry and not the first entry that happens to share its class name.
+     */
+    private final List<String> activityStackKeys = new ArrayList<>();
+
+    /**
+     * Identity keys of the activities counted in activityCount. An activity is counted at most once
+     * per start, and only a counted activity can lower the count when it stops.
+     */
+    private final Set<String> startedActivityKeys = new HashSet<>();
 
     /**
      * Name of the last activity counted as stopped. onActivityCreated checks it when the list is
@@ -84,8 +102,11 @@
     }
 
     /**
-     * Removes only the first entry with a matching local class name; ignoreRootActivity is only
-     * logged here.
+     * Removes the entry that belongs to this activity instance, matched by activityKey, so that
+     * other entries with the same class name keep their order. Removing an instance that is no
+     * longer in the list does nothing, which makes the call from onActivityDestroyed harmless after
+     * a finishing splash activity was already removed from onActivityPaused. ignoreRootActivity is
+     * only logged here.
      */
     public final void removeActivity(Activity activity, boolean ignoreRootActivity) {
         LogUtils.d("SystemLifecycle", activityKey(activity) + " onActivityDestroyed，ignoreRootActivity is " + ignoreRootActivity);
@@ -93,22 +114,43 @@
             return;
         }
 
-
-        activityStack.remove(activity.getLocalClassName());
+        int index = activityStackKeys.indexOf(activityKey(activity));
+        if (index < 0) {
+            LogUtils.d("SystemLifecycle", activityKey(activity) + " is not in the activity stack, nothing removed");
+            return;
+        }
+        activityStackKeys.remove(index);
+        // activityStack is public; only remove from it while it still lines up with the keys.
+        if (index < activityStack.size()) {
+            activityStack.remove(index);
+        }
 
         LogUtils.d("SystemLifecycle", "====++ remove " + Arrays.toString(activityStack.toArray()));
     }
 
     public void handleActivityStopped(Activity activity, boolean ignoreRootActivity) {
         LogUtils.d("SystemLifecycle", activityKey(activity) + " 查问题 onActivityStopped，ignoreRootActivity is " + ignoreRootActivity);
-        // A finishing splash activity has already been counted as stopped from onActivityPaused.
-        // Skipping it here, when called with ignoreRootActivity true, keeps activityCount from
-        // dropping twice.
-        if (shouldIgnore(activity) || (ignoreRootActivity && isSplashActivity(activity) && activity.isFinishing())) {
+        if (shouldIgnore(activity)) {
+            return;
+        }
+        // Only an activity that is currently counted as started may lower activityCount. A
+        // finishing splash activity is counted as stopped from onActivityPaused already, so its
+        // later onActivityStopped finds nothing to remove and returns; the same holds for any other
+        // repeated stop. ignoreRootActivity is only logged.
+        if (!startedActivityKeys.remove(activityKey(activity))) {
+            LogUtils.d("SystemLifecycle", activityKey(activity) + " is not counted as started, stop ignored");
             return;
         }
 
         lastActivityName = activity.getLocalClassName();
+
+        // activityCount was reset from outside while this activity was still counted; drop the
+        // stale keys instead of letting the count go negative.
+        if (activityCount <= 0) {
+            activityCount = 0;
+            startedActivityKeys.clear();
+            return;
+        }
 
         // For example, with two started activities, the first stop leaves 1 and reports nothing.
         // The second reaches 0 and reports stopTime minus startTime, or 0 if no start was ever
@@ -172,12 +214,18 @@
         }
 
         activityStack.add(activityName);
+        activityStackKeys.add(activityKey(activity));
         LogUtils.d("SystemLifecycle", "onActivityCreated: addToActivityStack size = " + activityStack.size() + " , " + Arrays.toString(activityStack.toArray()));
         callbackDispatcher.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An instance destroyed while still counted as started would otherwise hold activityCount
+        // above 0 for good, so it is counted as stopped first.
+        if (!shouldIgnore(activity) && startedActivityKeys.contains(activityKey(activity))) {
+            handleActivityStopped(activity, true);
+        }
         removeActivity(activity, true);
         callbackDispatcher.onActivityDestroyed(activity);
     }
@@ -228,6 +276,17 @@
         }
 
         launchCount++;
+
+        // activityCount is public and can be reset from outside; once it reads 0 no activity is
+        // really counted, so stale identity keys are dropped before this start is recorded.
+        if (activityCount == 0) {
+            startedActivityKeys.clear();
+        }
+        if (!startedActivityKeys.add(activityKey(activity))) {
+            LogUtils.d("SystemLifecycle", activityKey(activity) + " is already counted as started");
+            callbackDispatcher.onActivityStarted(activity);
+            return;
+        }
 
         // Only the start that finds no other started activity counts as entering the foreground.
         // The cold-boot flag is true just the first time.
@@ -263,7 +322,8 @@
             }
         }
         // The count rises after the zero check, so only the first of several overlapping starts
-        // reports foreground.
+        // reports foreground. The identity key recorded above lets the matching stop lower it
+        // exactly once.
         activityCount++;
         callbackDispatcher.onActivityStarted(activity);
     }
